A long suggestion title that has an emoji right at the length limit is cut through the middle of that emoji, so the suggestion ends in a broken character. Shortened titles should always stay valid text within the limit; all other titles should come out as today.

When `trimmedTitle` is longer than `Config.MAX_SUGGESTION_CHARS`, `onSuggestionCreated` takes the range from 0 to that limit with `trimSubstring`. The limit counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If the high surrogate is the last unit inside the limit, the cut keeps it and discards its partner. `shortenedTitle` then ends in an unpaired surrogate, which is not a valid character. It will probably be drawn as a placeholder glyph, and it probably turns into a question mark once the text is encoded as UTF-8.

The cause is only the end index, so I keep `trimSubstring` and compute a safer index for it. If the cut would separate a high surrogate from the low surrogate after it, the index moves back by one and the whole emoji is dropped. Moving it forward instead would keep the emoji but exceed the limit. Counting code points would change how long every title with emoji may be, which is more than this problem calls for.

Take a limit of 5 as an illustration. The title "abcd😀" has length 6, and today it becomes "abcd" plus a lone high surrogate; with the new index, 4, it becomes "abcd". The title "abc😀f" also has length 6, but its emoji ends exactly at the limit, so both versions give "abc😀". Plain "abcdef" gives "abcde" either way.

The check reads the unit at the limit itself, which is safe because this branch only runs when the title is longer than the limit. If a space precedes the dropped emoji, `trimSubstring` still removes it from the end. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, so I leave that case alone. The comment on the shortening has to mention the shorter result. A test should pin down a pair split by the limit, a pair ending exactly at it, and a plain long title.

@@ -172,10 +172,12 @@
         if (title.isNotBlank() && itemSuggestions.size < Config.MAX_SUGGESTIONS_PER_ITEM) {
             val trimmedTitle = title.trim().toString()
             // For example, a trimmed title one character longer than MAX_SUGGESTION_CHARS keeps
-            // only its first MAX_SUGGESTION_CHARS characters, and trimSubstring also drops
-            // whitespace at either end of that range.
+            // only its first MAX_SUGGESTION_CHARS characters, or one fewer when the limit falls
+            // inside a surrogate pair. trimSubstring also drops whitespace at either end of that
+            // range.
             val shortenedTitle = if (trimmedTitle.length > Config.MAX_SUGGESTION_CHARS) {
-                trimmedTitle.trimSubstring(0, Config.MAX_SUGGESTION_CHARS)
+                val endIndex = findCutIndex(trimmedTitle, Config.MAX_SUGGESTION_CHARS)
+                trimmedTitle.trimSubstring(0, endIndex)
             } else {
                 trimmedTitle
             }
@@ -185,6 +187,15 @@
 
             saveChanges()
         }
+    }
+
+    /**
+     * Returns maxLength, or one less when cutting there would separate the two halves of a
+     * surrogate pair such as an emoji. The text must be longer than maxLength.
+     */
+    private fun findCutIndex(text: String, maxLength: Int): Int {
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
     }
 
     fun onResetDefaultsConfirmClick() {
